Saving the email reader's settings through the SOAP interface is all or nothing today. Each setter writes whatever it is given and returns nothing, so a caller who wants to leave an unchanged setting alone, or to know whether a save altered anything, has to read and compare by hand.

Callers should be able to ask for a setting to be written only when it differs from the current value, and be told whether a write took place. This should cover every setting that can be both read and written. Existing calls, implementations and remote operations must keep working as they do.

The setters here are plain void operations. setAutoStartup takes an id and a boolean, setLogLevel an id and an int, setUsername an id and a string, and each one sends its value without saying whether that value was already in force. A caller who cares has to fetch the current value, compare it and then decide. The email reader servlet already compares getLogToFile with the value it holds, so the need is real, and the comparison belongs beside the operations it is built from.

What I want is one conditional write per setting: read the current value, return false if it matches, otherwise call the existing setter and return true. The boolean is useful in its own right, because a settings page can then say that nothing was changed, or count what was. I name these methods after their setter with IfDifferent on the end, so that they sit next to the plain form and cannot be mistaken for it.

The first design question is whether these should be new abstract operations. I decide against that. The interface is implemented by a stub and by a server class, and both would stop compiling until they gained matching bodies. It would also mean new operations on the wire, which an older server would not know. A default method avoids both: it is written entirely in terms of operations that exist already, so an implementer inherits it untouched and a remote call only ever carries a getter or a setter.

Changing the return type of the existing setters is the other tempting route, and it is worse. It breaks the implementers in the same way, and it changes what an existing operation means. Someone who calls setLogLevel today expects an unconditional write, and that has to remain so. I also avoid overloading the setter names, since overloaded methods on a remote interface are an awkward thing for SOAP tooling to map.

Take log level as an example. If the target is at 3 and a caller passes 3 to setLogLevel, the write is sent regardless and nothing comes back. With setLogLevelIfDifferent the getter returns 3, the comparison matches, no write is sent and the result is false. If the caller passes 5 instead, the getter still returns 3, setLogLevel is called with 5, and the result is true.

The string settings need a little more care, because either side may be null: a reader that has never been configured probably has no user name or action tree name yet. I compare with Objects.equals, which brings in one import from java.util. With a current user name of null and a new one of "support", the method writes and returns true; with null on both sides it returns false and sends nothing. The comparison is exact, so "Support" and "support" count as different. That is the safe direction, since the interface has no basis for deciding that case or surrounding spaces do not matter.

The password has to stay out. The comment on setPassword says that no getter for it is declared, so there is nothing to compare with, and adding a way to read it just to support this would be a bad trade. I extend that comment to say that the password is always written, so that a later reader does not take the missing method for an oversight. Every other setting with both a getter and a setter gets its conditional form: action tree name, automatic startup, log level, log to file, poll time, POP host and user name.

This does not promise fewer round trips in every case. An unchanged setting costs one read in place of one write, and a changed one costs a read and a write. The gain is that the target sees no needless write and that the caller learns what happened. The pair is not atomic either: another client could change the value between the two calls, and the later write would win, just as it does for a caller who compares by hand.

Failures need no new handling. Both steps can throw RemoteException or SoapResponseServerException, and the new methods declare the same two exceptions and let them through. If the read fails, no write is attempted. If the write fails, the exception replaces the result, so true is only ever returned after the setter has come back normally.

Two things need checking outside this interface. Default methods require the project to compile at Java 8 or later. And if any build step derives the service description from this interface by reflection, it should be confirmed that it does not publish the default methods as operations. The stub is probably kept as ordinary source, in which case nothing changes there. I also note in the header comment how these methods behave, because they differ in kind from the declared operations.

A test can use a small recording implementation of the interface. For each of the seven settings it should pin down that an equal value returns false and leaves the setter uncalled, and that a different value returns true and calls the setter exactly once with the same id and value. The string settings deserve extra cases for null against null, null against text and text against null. One more case should make the getter throw and confirm that the setter is never reached.

@@ -3,12 +3,15 @@
  * fail with RemoteException, as the Remote contract requires, or with SoapResponseServerException.
  * The operations cover adding and removing log and state-change subscribers, reading and writing
  * settings such as host, user name, poll time, log level and action tree name, and starting or
- * stopping the target.
+ * stopping the target. Every setting with both a getter and a setter also has an IfDifferent
+ * method. These are default methods built on the declared operations: they read the current value,
+ * write only when it differs, and return true if they wrote. The two steps are not atomic.
  */
 package com.velvedex.response.common.soap;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 public abstract interface SoapEmailReaderInterfaceIfc
   extends Remote
@@ -70,14 +73,55 @@
   public abstract void setAutoStartup(SoapObjectId paramSoapObjectId, boolean paramBoolean)
     throws RemoteException, SoapResponseServerException;
   
+  public default boolean setActionTreeNameIfDifferent(SoapObjectId paramSoapObjectId, String paramString)
+    throws RemoteException, SoapResponseServerException
+  {
+    if (Objects.equals(getActionTreeName(paramSoapObjectId), paramString)) {
+      return false;
+    }
+    setActionTreeName(paramSoapObjectId, paramString);
+    return true;
+  }
+  
+  public default boolean setAutoStartupIfDifferent(SoapObjectId paramSoapObjectId, boolean paramBoolean)
+    throws RemoteException, SoapResponseServerException
+  {
+    if (isAutoStartup(paramSoapObjectId) == paramBoolean) {
+      return false;
+    }
+    setAutoStartup(paramSoapObjectId, paramBoolean);
+    return true;
+  }
+  
   public abstract void setLogLevel(SoapObjectId paramSoapObjectId, int paramInt)
     throws RemoteException, SoapResponseServerException;
   
   public abstract void setLogToFile(SoapObjectId paramSoapObjectId, boolean paramBoolean)
     throws RemoteException, SoapResponseServerException;
   
+  public default boolean setLogLevelIfDifferent(SoapObjectId paramSoapObjectId, int paramInt)
+    throws RemoteException, SoapResponseServerException
+  {
+    if (getLogLevel(paramSoapObjectId) == paramInt) {
+      return false;
+    }
+    setLogLevel(paramSoapObjectId, paramInt);
+    return true;
+  }
+  
+  public default boolean setLogToFileIfDifferent(SoapObjectId paramSoapObjectId, boolean paramBoolean)
+    throws RemoteException, SoapResponseServerException
+  {
+    if (getLogToFile(paramSoapObjectId) == paramBoolean) {
+      return false;
+    }
+    setLogToFile(paramSoapObjectId, paramBoolean);
+    return true;
+  }
+  
   /**
-   * Write-only: no getter for the password is declared.
+   * Write-only: no getter for the password is declared. It therefore has no IfDifferent method
+   * and is always written.
    */
   public abstract void setPassword(SoapObjectId paramSoapObjectId, String paramString)
     throws RemoteException, SoapResponseServerException;
@@ -91,6 +135,36 @@
   public abstract void setUsername(SoapObjectId paramSoapObjectId, String paramString)
     throws RemoteException, SoapResponseServerException;
   
+  public default boolean setPolltimeIfDifferent(SoapObjectId paramSoapObjectId, int paramInt)
+    throws RemoteException, SoapResponseServerException
+  {
+    if (getPolltime(paramSoapObjectId) == paramInt) {
+      return false;
+    }
+    setPolltime(paramSoapObjectId, paramInt);
+    return true;
+  }
+  
+  public default boolean setPOPHostIfDifferent(SoapObjectId paramSoapObjectId, String paramString)
+    throws RemoteException, SoapResponseServerException
+  {
+    if (Objects.equals(getPOPHost(paramSoapObjectId), paramString)) {
+      return false;
+    }
+    setPOPHost(paramSoapObjectId, paramString);
+    return true;
+  }
+  
+  public default boolean setUsernameIfDifferent(SoapObjectId paramSoapObjectId, String paramString)
+    throws RemoteException, SoapResponseServerException
+  {
+    if (Objects.equals(getUsername(paramSoapObjectId), paramString)) {
+      return false;
+    }
+    setUsername(paramSoapObjectId, paramString);
+    return true;
+  }
+  
   /**
    * Paired with stopRunning; isRunning and isInStandby are the declared state queries.
    */
